The fire dragon's fireball volley can't be tuned. Every use of this goal fires exactly three fireballs, one every fifth tick, each aimed with up to two blocks of random jitter per axis. The only thing a caller can choose is the luck roll. Anyone wanting a different variant, such as a longer barrage, a slow single shot or a tight sniping volley, has to copy the whole goal. The volley size, the gap between shots and the aim spread should be settable where the goal is created. Existing dragons that build the goal with only a luck value must behave exactly as they do now.

Right now the goal keeps its volley shape in three separate spots. The fields start with `delay = 4` and `amount = 3`. `m_8056_` resets `amount` to the literal 3. The jitter in `m_8037_` is `rand.nextFloat() * 4 - 2` on each of the three axes. The constructor only takes the dragon and `luck`, so none of these can be set from outside. The literal 3 in `m_8056_` also means that changing the field initialiser alone would not change anything. The count is restored to three at the start of every volley.

I want three values to come in through the constructor: the number of shots, the delay between shots, and the spread. They all describe one thing, the shape of a volley, so they belong together. Damage and projectile speed are also hardcoded. Those describe the fireball rather than the volley, though, and I leave them alone.

Compatibility matters because the fire dragon builds this goal as `new FireDragonFireballGoal(this, 1)`. The two-argument constructor stays and delegates to a new five-argument one, passing public defaults of 3 shots, a delay of 4 and a spread of 2F. Putting the defaults in named constants helps twice. The old constructor says plainly what it stands for, and a caller who wants to change only one value can pass the constants for the others. I considered a builder or setters instead. For three immutable numbers that is more machinery than the class needs, and setters would let someone change the volley while it is in flight.

`shots`, `delay` and `spread` become final fields. `amount` stays mutable, because it is the countdown. `m_8056_` now sets `amount = shots` instead of 3. I also set `amount` once in the constructor, so it never holds a value that disagrees with the configured volley. `m_8045_` still returns `amount > 0` and does not need to change.

Bad values get rejected in the constructor with an `IllegalArgumentException`. Shots below 1 would make `m_8045_` false at once, so the goal would switch shooting on in `m_8056_` and then stop without firing. A negative delay is worse: `timer` starts at 0 and only counts up, so `timer == delay` never matches. No shot would ever fire and `amount` would never drop, so the goal would run forever with shooting on. A negative spread would only mirror the jitter, but it signals a mistake, so I reject it as well. I write that check as `!(spread >= 0)` so a NaN spread is caught too, since NaN would turn every direction into NaN after normalising.

I don't add a check on `luck`. Its javadoc already states the contract, and tightening it is not part of this feature. Zero is allowed for the delay and means a shot on every tick. On the first tick `timer` is 0 and equals the delay, so the goal fires and resets `timer` to 0, and it fires again on the next tick. Zero is allowed for the spread and means every shot flies straight at the recorded block.

I rewrite the jitter as `rand.nextFloat() * spread * 2 - spread`, with `spread` kept as a float. The default path then stays the same in float arithmetic. With spread 2F, the product `nextFloat() * 2F * 2` equals `nextFloat() * 4` exactly, because multiplying by powers of two is exact, and subtracting 2F matches the old `- 2`. Each axis therefore still gets jitter in the range from minus spread up to but not including plus spread. Normalising to length 4 afterwards is unchanged. The spread moves the aim point; it does not change the speed.

Several comments go stale and need fixing. The header says the goal fires "a volley of three fireballs" and fires "on every fifth tick". Both are now only the defaults, so the header should say that shots come every delay + 1 ticks. The comment in `m_8037_` spells out "0, 1, 2, 3, 4" and the fifth, tenth and fifteenth ticks. It should state the general rule and give those ticks as the default case. The comment above the jitter says "[-2, 2)" and should describe the range in terms of the spread.

Here is the default case, which is what the fire dragon gets through the old constructor. `amount` starts at 3. On each of the first four ticks `timer` is compared with 4 and incremented. On the fifth tick it equals 4, so a shot fires and `amount` drops to 2. The same happens on the tenth tick, leaving 1, and on the fifteenth, leaving 0. Then `m_8045_` returns false and `m_8041_` turns shooting off. That matches today exactly.

Now a caller passes 5 shots, a delay of 9 and a spread of 0F. `timer` must reach 9, so shots leave on ticks 10, 20, 30, 40 and 50. Each direction is exactly the vector from the dragon to the recorded block, normalised to length 4. After the fifth shot `amount` is 0 and the goal ends. Under the current code the same goal could only ever fire three jittered shots five ticks apart.

A test should check several things. The two-argument constructor should give three shots on ticks 5, 10 and 15 with jitter bounded by 2 per axis. A custom configuration should fire exactly `shots` fireballs spaced `delay + 1` ticks apart. A delay of 0 should fire on consecutive ticks. A spread of 0 should give directions that match the unjittered vector. Shots of 0, a delay of -1, and a negative or NaN spread should each throw. Restarting the goal through `m_8056_` after a finished volley should restore the full configured count, not 3.

Nothing outside this class has to change. The new constants are public only so that callers can mix defaults with custom values. The fire dragon's registration keeps compiling and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Fires a volley of three fireballs from a flying fire dragon at the block where its target stood
+ * Fires a volley of fireballs (three by default) from a flying fire dragon at the block where its target stood
  * when the volley began. m_8036_ needs a target under 20 blocks away (squared distance under 400),
  * no cake, a flying idle dragon, a 1-in-luck roll and EntityHelper.isFacingEntity with 100.
- * m_8056_ records that block and turns shooting on. m_8037_ fires on every fifth tick until amount
- * reaches 0, then m_8041_ turns shooting off.
+ * m_8056_ records that block and turns shooting on. m_8037_ fires every delay + 1 ticks (every
+ * fifth tick by default) until amount reaches 0, then m_8041_ turns shooting off. The number of
+ * shots, the delay and the aim spread can be given to the constructor.
  */
 package com.evravan.nmcmobs.entities.goals.dragon.firedragon;
 
@@ -25,6 +26,19 @@
 
 public class FireDragonFireballGoal extends Goal
 {
+	/**
+	 * Number of fireballs in a volley when the constructor is given only a luck value.
+	 */
+	public static final int DEFAULT_SHOTS = 3;
+	/**
+	 * Ticks waited between shots when the constructor is given only a luck value.
+	 */
+	public static final int DEFAULT_DELAY = 4;
+	/**
+	 * Largest per-axis aim jitter, in blocks, when the constructor is given only a luck value.
+	 */
+	public static final float DEFAULT_SPREAD = 2F;
+	
 	private FireDragonEntity dragonEntity;
 	private Level world;
 	private Random rand;
@@ -35,8 +49,22 @@
 	 */
 	private int luck;
 	private int timer;
-	private int delay = 4;
-	private int amount = 3;
+	/**
+	 * Ticks waited between shots, so a shot leaves every delay + 1 ticks. At least 0.
+	 */
+	private final int delay;
+	/**
+	 * Number of fireballs in one volley. At least 1.
+	 */
+	private final int shots;
+	/**
+	 * Largest jitter added to each axis of the aim, in blocks. At least 0.
+	 */
+	private final float spread;
+	/**
+	 * Shots still to fire in the current volley.
+	 */
+	private int amount;
 	/**
 	 * Captured once in m_8056_, so the volley does not follow a target that moves.
 	 */
@@ -44,10 +72,31 @@
 	
 	public FireDragonFireballGoal(FireDragonEntity dragon, int luck)
 	{
+		this(dragon, luck, DEFAULT_SHOTS, DEFAULT_DELAY, DEFAULT_SPREAD);
+	}
+	
+	/**
+	 * @param shots number of fireballs per volley, at least 1
+	 * @param delay ticks waited between shots, at least 0; a shot leaves every delay + 1 ticks
+	 * @param spread largest jitter added to each axis of the aim, in blocks, at least 0
+	 */
+	public FireDragonFireballGoal(FireDragonEntity dragon, int luck, int shots, int delay, float spread)
+	{
+		if(shots < 1)
+			throw new IllegalArgumentException("shots must be at least 1, got " + shots);
+		if(delay < 0)
+			throw new IllegalArgumentException("delay must be at least 0, got " + delay);
+		if(!(spread >= 0))
+			throw new IllegalArgumentException("spread must be at least 0, got " + spread);
+		
 		dragonEntity = dragon;
 		world = dragon.f_19853_;
 		rand = world.f_46441_;
 		this.luck = luck;
+		this.shots = shots;
+		this.delay = delay;
+		this.spread = spread;
+		this.amount = shots;
 		this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
 	}
 	
@@ -69,7 +118,7 @@
 	@Override
 	public void m_8056_()
 	{
-		amount = 3;
+		amount = shots;
 		timer = 0;
 		pos = dragonEntity.m_5448_().m_142538_();
 		dragonEntity.setShooting(true);
@@ -84,18 +133,18 @@
 	@Override
 	public void m_8037_()
 	{
-		// timer counts 0, 1, 2, 3, 4 and fires when it equals delay, so shots come on the fifth,
-		// tenth and fifteenth ticks.
+		// timer counts 0 up to delay and fires when it equals delay, so shots come every delay + 1
+		// ticks; with the default delay of 4 that is the fifth, tenth and fifteenth ticks.
 		if(timer == delay)
 		{
 			amount--;
 			timer = 0;
 			
-			// Each axis gets jitter in [-2, 2) before normalising to length 4, which spreads the
-			// three shots around the recorded block.
-			double dx = (pos.m_123341_() - dragonEntity.m_20185_()) + rand.nextFloat() * 4 - 2;
-			double dy = (pos.m_123342_() - dragonEntity.m_20186_()) + rand.nextFloat() * 4 - 2;
-			double dz = (pos.m_123343_() - dragonEntity.m_20189_()) + rand.nextFloat() * 4 - 2;
+			// Each axis gets jitter in [-spread, spread) before normalising to length 4, which
+			// spreads the shots around the recorded block. A spread of 0 aims every shot straight at it.
+			double dx = (pos.m_123341_() - dragonEntity.m_20185_()) + rand.nextFloat() * spread * 2 - spread;
+			double dy = (pos.m_123342_() - dragonEntity.m_20186_()) + rand.nextFloat() * spread * 2 - spread;
+			double dz = (pos.m_123343_() - dragonEntity.m_20189_()) + rand.nextFloat() * spread * 2 - spread;
 			
 			Vec3 motion = (new Vec3(dx, dy, dz)).m_82541_().m_82490_(4);
 
